Saved mixes have no dependable order. They are stored as an unordered set, so the list a user sees does not follow the order in which the mixes were saved, and it can be rearranged after any save or removal.

Saved mixes should come back oldest first. Saving over an existing title should keep that mix's place. Callers also need to be able to rename a mix in one step without it losing its place, and to move a mix to another position. Mixes already on users' devices must keep loading, and their stored form must not change.

The cause is the container. Both `saveMix` and `removeMix` build a `HashSet` of JSON strings and pass it to `putStringSet` under `savedMixesKey`. The comment in `removeMix` says it outright: a `HashSet` keeps no order, so `savedMixes` later returns the mixes in the stored set's iteration order, not in the order they were saved.

The return type makes this easy to miss. `savedMixes` returns a `LinkedHashMap`, which does keep insertion order, so a caller can reasonably take its order as meaningful. But the map is filled from a string set, so it only preserves an arbitrary sequence. That sequence depends on the hash of each JSON string, and therefore changing one volume in a mix can change its position.

Take a user who saves Rain, then Fan, then Ocean. Under the present lines the three strings go into a `HashSet`, and nothing stored says which came first. The map that comes back may start with any of the three. Under the new lines the same three saves also store the text `["Rain","Fan","Ocean"]`, and `savedMixes` returns them in exactly that sequence.

The most direct fix would be to replace the string set with one JSON array of mixes. I reject that because `savedMixesKey` already holds users' data as a string set, and reading that key with `getString` would throw a `ClassCastException`. It would need a migration, and an older app version could no longer read the result. Adding a position field inside each mix is no better, because it changes the stored JSON and `SavedMix` itself, and every move would then rewrite several mixes.

So I leave the set exactly as it is and store the order beside it, under a new key `savedMixesOrderKey`, as a JSON array of titles. Titles are the right handle because the map is already keyed by title and `saveMix` already treats the title as identity. `org.json` is already used in this class, so the only new import is `JSONArray`.

Two keys can disagree, so reading has to tolerate that. `inStoredOrder` first takes the titles from the stored order that still have a mix, and then appends any remaining mixes in the sequence the set gave them. A title without a mix is skipped, and a mix without a position is still returned. The order can therefore affect where a mix appears, but it can never hide one.

That rule also covers existing installs. When the order key is absent, `readMixOrder` returns an empty list, every mix falls into the second loop, and the result is the same sequence as today. The true age of those mixes was never recorded, so it cannot be recovered. The first save or removal then writes down the sequence the user currently has, and from that point it stays fixed. I do not write anything from the getter, since a read with a side effect on storage would be surprising.

If the order text is damaged, `readMixOrder` catches the `JSONException`, logs it the way `savedMixes` logs its own failures, and returns whatever titles it has read. The mixes are still listed, only in the fallback sequence.

On the writing side, the two functions repeat the same block: serialize, put the set, apply, report. The order must be written in both, so I move that block into `writeMixes`, which puts both keys through one editor. One `apply` then covers the set and its order together. The set is still built as a `HashSet`, and the `savedMixes` user property still gets the joined JSON strings, so the analytics value keeps its form.

`saveMix` no longer skips the old entry and adds the new one at the end. It assigns into the map returned by `savedMixes`. A `LinkedHashMap` leaves an existing key where it is and puts a new key last, which is exactly the rule wanted. With Rain, Fan and Ocean stored, saving Fan again with other volumes gives Rain, Fan, Ocean, and saving Wind gives Rain, Fan, Ocean, Wind. There is still only one mix per title.

Renaming needs separate support. `SwitchCallback` calls `removeMix` with the previous title and then `saveMix` with the new mix, and that pair necessarily puts the renamed mix last, because the place is gone once the removal is written. `replaceMix` does both in one pass: it walks the current mixes and puts the new one where the old one stood. If another mix already has the new title, it is dropped, which matches what the pair of calls does today. If the previous title is unknown, it falls back to `saveMix`. The existing pair keeps working, and switching that caller over is a separate step.

`moveMix` works on the titles alone. It removes the title from the list, limits the requested index to the valid range, and inserts it again. With Rain, Fan and Ocean, moving Ocean to 0 gives Ocean, Rain, Fan. Moving Rain to 9 from the same start limits 9 to 2, because two titles remain, and gives Fan, Ocean, Rain. An unknown title returns early without a write. Since no mix changes, `moveMix` does not touch the set and sends no user property.

Some behaviour deliberately stays. `removeMix` with an unknown title still rewrites and reports the full set, and it now writes the order too. `saveMix`, `removeMix` and `replaceMix` all start from what `savedMixes` returns, so an entry that cannot be decoded is probably still lost at the next save, as it is now. That is a separate question from ordering, and I do not want to mix the two. The class comment and the comment on `savedMixes` do need to mention the order, because they describe how mixes are stored and returned.

Tests should pin down the order after several saves, preferably with enough titles that a hash order would not match by luck, and read it through a new `AppPreferences` instance. They should also cover saving over an existing title, removing from the middle, replacing with a fresh title, with a title that is already taken and with an unknown previous title, and moving to both ends and beyond them. The most valuable cases are the mismatched ones: a set with no order key, an order naming a missing mix, and an order text that is not valid JSON. In each of them every stored mix must still come back.

@@ -2,8 +2,10 @@
  * Stores app settings, counters, timestamps and saved sound mixes in one private SharedPreferences
  * file, and mirrors most writes to analytics user properties. Each setter writes its key, saves
  * with apply or commit, then passes the new value as a string to setUserProperty or Logger. Saved
- * mixes are kept as a set of Gson JSON strings under a single key. savedMixes decodes and repairs
- * that set, while saveMix and removeMix read it, rebuild the whole set and write it back.
+ * mixes are kept as a set of Gson JSON strings under a single key, and a second key holds their
+ * titles in order. savedMixes decodes and repairs the set and returns it in that order, while
+ * saveMix, replaceMix and removeMix read it, rebuild the whole set and write it back together with
+ * the order. moveMix writes the order alone.
  */
 package app.prefs
 
@@ -12,6 +14,7 @@
 import analytics.setUserProperty
 import com.google.common.util.concurrent.PathDataUtils
 import app.lazy.LazyFactory
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import studios.slumber.common.Logger
@@ -34,6 +37,34 @@
      */
     private val jsonLazy = lazy { Gson() }
     private fun jsonSerializer(): Gson = jsonLazy.value
+
+    /**
+     * Replaces all saved mixes with the given ones and stores the map's iteration order as their
+     * order. Both keys go through one editor, so a set is never saved without its order.
+     */
+    private fun writeMixes(mixes: Map<String, SavedMix>) {
+        // A HashSet keeps no order, which is why the titles are stored separately.
+        val serializedMixes = HashSet<String>()
+        for (mix in mixes.values) {
+            serializedMixes.add(jsonSerializer().toJson(mix))
+        }
+
+        val editor = this.prefs.edit()
+        editor.putStringSet("savedMixesKey", serializedMixes)
+        putMixOrder(editor, mixes.keys)
+        editor.apply()
+
+        setUserProperty("savedMixes", serializedMixes.joinToString(), Logger, context)
+    }
+
+    /**
+     * The order is a JSON array of titles under its own key, so the set of mixes keeps its stored
+     * form. The caller applies the editor.
+     */
+    private fun putMixOrder(editor: SharedPreferences.Editor, titles: Collection<String>) {
+        editor.putString("savedMixesOrderKey", JSONArray(titles).toString())
+    }
+
     /**
      * These three values are read once at construction, so later writes to their keys are not seen
      * here; -1 marks a timestamp that was never stored.
@@ -49,19 +80,7 @@
     fun removeMix(mixTitle: String) {
         val savedMixes = this.savedMixes
         savedMixes.remove(mixTitle)
-        // A HashSet keeps no order, so savedMixes later returns mixes in the stored set's
-        // iteration order, not in the order they were saved.
-        val serializedMixes = HashSet<String>()
-        for (mix in savedMixes.values) {
-            serializedMixes.add(jsonSerializer().toJson(mix))
-        }
-
-        val editor = this.prefs.edit()
-        editor.putStringSet("savedMixesKey", serializedMixes)
-        editor.apply()
-
-        setUserProperty("savedMixes", serializedMixes.joinToString(), Logger, context)
-
+        writeMixes(savedMixes)
     }
 
     /**
@@ -76,6 +95,25 @@
         }
     }
 
+    /**
+     * Yields the stored titles in order, or an empty list when no order was ever written. Text that
+     * is not valid JSON is logged, and the titles read up to that point are returned.
+     */
+    private fun readMixOrder(): List<String> {
+        val titles = ArrayList<String>()
+
+        try {
+            val storedOrder = JSONArray(this.prefs.getString("savedMixesOrderKey", "[]") ?: "[]")
+            for (i in 0 until storedOrder.length()) {
+                titles.add(storedOrder.getString(i))
+            }
+        } catch (e: JSONException) {
+            Logger.logError(Exception("Failed to load mix order! Exception: $e"), context)
+        }
+
+        return titles
+    }
+
     val appUserId: String?
         get() = this.prefs.getString("appUserIdKey", null)
 
@@ -89,7 +127,8 @@
         get() = this.prefs.getInt("numberOfLaunchesKey", 0)
 
     /**
-     * Returns saved mixes keyed by title; infinite or NaN volumes are reset to 1.
+     * Returns saved mixes keyed by title; infinite or NaN volumes are reset to 1. The map iterates
+     * in the stored order: oldest first, unless moveMix has rearranged the mixes.
      */
     val savedMixes: LinkedHashMap<String, SavedMix>
         get() {
@@ -134,8 +173,30 @@
                 Logger.logError(Exception("Failed to load all mixes! Exception: $e"), context)
             }
 
-            return mixList
-        }
+            return inStoredOrder(mixList)
+        }
+
+    /**
+     * The order only decides where a mix appears, never whether it appears: titles without a mix
+     * are skipped, and mixes without a position follow at the end in the sequence they came in.
+     */
+    private fun inStoredOrder(mixes: LinkedHashMap<String, SavedMix>): LinkedHashMap<String, SavedMix> {
+        val orderedMixes = LinkedHashMap<String, SavedMix>()
+
+        for (title in readMixOrder()) {
+            val mix = mixes[title] ?: continue
+            orderedMixes[title] = mix
+        }
+
+        // Mixes saved before the order was stored all end up here until the next write.
+        for ((title, mix) in mixes) {
+            if (title !in orderedMixes) {
+                orderedMixes[title] = mix
+            }
+        }
+
+        return orderedMixes
+    }
 
     val playDuration: Int
         get() = this.prefs.getInt("playDurationKey", 0)
@@ -181,27 +242,58 @@
     }
 
     /**
-     * Acts as insert-or-replace by title: the stored mix with the same title is skipped and the
-     * new one added, so saving "Rain" twice leaves one "Rain".
+     * Acts as insert-or-replace by title: a new title goes to the end, while a stored mix with the
+     * same title is replaced in its place, so saving "Rain" twice leaves one "Rain".
      */
     fun saveMix(savedMix: SavedMix) {
-        val serializedMixes = HashSet<String>()
-
-        for (curMix in this.savedMixes.values) {
-            if (curMix.title == savedMix.title) {
-                continue
+        val mixes = this.savedMixes
+        // Assigning to a key that a LinkedHashMap already holds does not move that key.
+        mixes[savedMix.title] = savedMix
+
+        savedMix.mixItems.toString()
+
+        writeMixes(mixes)
+    }
+
+    /**
+     * Puts newMix where the mix titled previousTitle stands, which makes it a rename that keeps the
+     * place. Another mix that already has the new title is dropped; when previousTitle is not
+     * present, this is the same as saveMix.
+     */
+    fun replaceMix(previousTitle: String, newMix: SavedMix) {
+        val currentMixes = this.savedMixes
+        if (previousTitle !in currentMixes) {
+            saveMix(newMix)
+            return
+        }
+
+        val mixes = LinkedHashMap<String, SavedMix>()
+        for ((title, mix) in currentMixes) {
+            if (title == previousTitle) {
+                mixes[newMix.title] = newMix
+            } else if (title != newMix.title) {
+                mixes[title] = mix
             }
-            serializedMixes.add(jsonSerializer().toJson(curMix))
-        }
-        serializedMixes.add(jsonSerializer().toJson(savedMix))
-
-        savedMix.mixItems.toString()
-
-        val editor = this.prefs.edit()
-        editor.putStringSet("savedMixesKey", serializedMixes)
-        editor.apply()
-
-        setUserProperty("savedMixes", serializedMixes.joinToString(), Logger, context)
+        }
+
+        writeMixes(mixes)
+    }
+
+    /**
+     * Moves a mix to newIndex in savedMixes; an index out of range means the nearest end, and a
+     * title that is not present changes nothing. No mix is altered, so nothing is reported.
+     */
+    fun moveMix(mixTitle: String, newIndex: Int) {
+        val titles = this.savedMixes.keys.toMutableList()
+        if (!titles.remove(mixTitle)) {
+            return
+        }
+        // The title is already taken out, so titles.size is the position after all the others.
+        titles.add(newIndex.coerceIn(0, titles.size), mixTitle)
+
+        val editor = this.prefs.edit()
+        putMixOrder(editor, titles)
+        editor.apply()
     }
 
     fun setBatteryOptimizerAlertDelay(delay: Long) {
